The personal-centre page repeats the same navigation boilerplate over and over. Five buttons each build an Intent just to open a screen. Withdrawal and transfer each carry their own copy of the "feature off, show a toast, otherwise open" check. The two feature flags are set through four-line if/else blocks. Logout repeats the same open-a-screen code again.

Any change to how this page opens screens or gates features has to be made in several places, and the copies can drift apart. Please tidy this up so the logic lives in one place. Behaviour must stay exactly as it is: the same screens, the same toasts and the same flag rules.

Today `initView` attaches a separate anonymous click listener to each entry on the page. The profile, security and verification rows all follow one pattern: create an Intent from `getActivity()` to a target activity class, then call `startActivity`. Only the class differs between them. `loginOutSuccess` does the same for `LoginActivity`, written as a one-line `startActivity(new Intent(...))`. The page therefore has four spellings of "open this screen".

The withdrawal and transfer buttons are a second copy of a slightly larger pattern. Each reads a boolean field (`bootixian` or `boozhuanrang`), toasts a fixed message and returns if the field is false, and otherwise opens its activity. The shape is identical and only the flag, the message and the target class differ. If someone later wants the disabled case to behave differently, for example a longer toast or a different wording style, they have to find and edit both copies. The same applies to the plain navigation, should it ever need a flag or a transition.

In `getPingTaiSetUpSuccess` each flag is set by an if/else that assigns `true` in one branch and `false` in the other, based on whether a field equals 1. That is just the boolean value of the comparison written out longhand. These flags feed directly into the two gated buttons, so they belong to the same cleanup.

My plan is two small private helpers placed just before `shuaxin`. One takes a target class and starts it from this fragment's activity. The other takes an enabled flag, a disabled message and a target class. It shows the toast and stops when the flag is false, and delegates to the first helper otherwise. The listeners shrink to one call each. `loginOutSuccess` uses the plain helper, and the flag assignments collapse to direct boolean expressions.

I considered a single shared `View.OnClickListener` that switches on `v.getId()`. It is a common Android idiom and would remove the anonymous classes. But it moves each target away from the view it belongs to, and it needs the layout ids in one more place. The order entry would also need a special case, because it carries extras. The helper approach keeps each button's wiring visible where it is attached.

The order row stays as it is. It puts a `url` and a `title` extra on its Intent. Bending the helper to accept extras would make it more general than the other callers need.

One point needs care. The gated helper must receive the flag's value at click time, not at wiring time. `initView` runs before the platform-settings reply arrives, and `getPingTaiSetUpSuccess` flips the fields later. Because the call `openIfEnabled(bootixian, ...)` sits inside `onClick`, the field is read on every tap, exactly as the current `if (!bootixian)` does. Capturing the flag into a local when the listener is created would freeze it at `false`, which would be a real regression. The comments above the two gated listeners, about the flags staying false until a status-1 reply, remain accurate and stay where they are.

Two examples show the behaviour is unchanged. Suppose the settings request has not yet succeeded, so `bootixian` is still false. Tapping withdrawal today shows "未开启提现功能~" and starts nothing. With the helper, `openIfEnabled(false, "未开启提现功能~", TiXianActivity.class)` shows the same toast and returns before `openPage`. Now suppose a status-1 reply arrives with `is_zhuanrang_t` equal to 2. Today the if/else falls to the else branch and `boozhuanrang` becomes false. With `boozhuanrang = entity.getResponse_data().getIs_zhuanrang_t() == 1`, it is also false. A value of 1 gives true in both forms. A reply whose status is not 1 still skips the whole block, so the flags and `MyApplication.pingTaiSetUp` are untouched, as before.

Nothing outside this class should notice. The bound fields, `onBackPressed`, `createPresenter` and the `MeView` callbacks keep their names and signatures. `MainActivity` still constructs the fragment with `new MeFragment()`, and the view-binding class still reaches the same fields. The `Intent` and `Toast` imports remain in use, by the helpers and by the order listener. The logout path still blanks the token before opening the login screen, and it still does not finish the hosting activity.

A test should pin down a few things. With both flags false, tapping withdrawal or transfer shows the matching toast and starts no activity. After a status-1 settings reply with `is_bank_wallet` equal to 1, a withdrawal tap starts `TiXianActivity`, which proves the flag is read at tap time. After a reply with the value 0, the toast returns. The three plain rows each start their respective screen, and a status-1 logout starts `LoginActivity`.

@@ -154,12 +154,7 @@
             public void onClick(View v) {
                 // bootixian stays false until getPingTaiSetUpSuccess reads a status-1 reply whose
                 // is_bank_wallet equals 1. A tap before then only shows the toast.
-                if (!bootixian) {
-                    Toast.makeText(getActivity(), "未开启提现功能~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), TiXianActivity.class);
-                startActivity(intent);
+                openIfEnabled(bootixian, "未开启提现功能~", TiXianActivity.class);
             }
         });
         zhuangrangBt.setOnClickListener(new View.OnClickListener() {
@@ -167,33 +162,25 @@
             public void onClick(View v) {
                 // Uses the same gate as withdrawal, driven by is_zhuanrang_t from the platform
                 // settings.
-                if (!boozhuanrang) {
-                    Toast.makeText(getActivity(), "未开启转让功能~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), ZhuanRangActivity.class);
-                startActivity(intent);
+                openIfEnabled(boozhuanrang, "未开启转让功能~", ZhuanRangActivity.class);
             }
         });
         gerenRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), UserActivity.class);
-                startActivity(intent);
+                openPage(UserActivity.class);
             }
         });
         anquanRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AnQuanActivity.class);
-                startActivity(intent);
+                openPage(AnQuanActivity.class);
             }
         });
         shimingRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RenZhengActivity.class);
-                startActivity(intent);
+                openPage(RenZhengActivity.class);
             }
         });
         // onBeforeCheck writes a flag to the default MMKV store and opens a progress dialog, which
@@ -241,6 +228,25 @@
     }
 
     /**
+     * Opens the given screen from this fragment's activity.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Opens the given screen only when its feature is switched on; otherwise shows disabledMsg as
+     * a short toast and stays on this page. Callers pass the flag's current value at click time.
+     */
+    private void openIfEnabled(boolean enabled, String disabledMsg, Class<?> target) {
+        if (!enabled) {
+            Toast.makeText(getActivity(), disabledMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPage(target);
+    }
+
+    /**
      * Starts the platform-settings request, then shows getT() divided by 100 with four decimals;
      * for example, 12345 becomes 123.4500. Because the value goes through its string form into
      * parseDouble, a non-numeric value throws a NumberFormatException here. MyApplication.user and
@@ -282,16 +288,8 @@
             MyApplication.pingTaiSetUp = entity;
             // Each flag is true only when its field equals exactly 1. Any other number switches
             // that feature off.
-            if (entity.getResponse_data().getIs_zhuanrang_t() == 1) {
-                boozhuanrang = true;
-            } else {
-                boozhuanrang = false;
-            }
-            if (entity.getResponse_data().getIs_bank_wallet() == 1) {
-                bootixian = true;
-            } else {
-                bootixian = false;
-            }
+            boozhuanrang = entity.getResponse_data().getIs_zhuanrang_t() == 1;
+            bootixian = entity.getResponse_data().getIs_bank_wallet() == 1;
         }
     }
 
@@ -312,7 +310,7 @@
         // a null message appears as the text "null" because of the + "".
         if (baseEntity.getStatus() == 1) {
             SpStorage.setStringValue(MyApplication.getContext(), "user", "token", "");
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openPage(LoginActivity.class);
         } else {
             Toast.makeText(getActivity(), baseEntity.getError_msg() + "", Toast.LENGTH_SHORT).show();
         }
